Make the loading of the optimisation inputs treat each file on its own. Today a missing coeffGa.csv also prevents coeffGr.csv from being read, so both coefficient sets stay at zero while only one file is reported. An empty coefficient file ends in an unhandled exception instead of a message. When param.csv is missing or incomplete and modification is requested, values that were never in it are written out. Wanted: a missing or empty file is reported and leaves only its own values unset, and param.csv is rewritten only from a complete pair.

The trouble starts in getcoeffObjFun, which loads two unrelated files inside a single try block. coeffGa.csv is opened first, and coeffGr.csv is touched only once the first has been read and parsed. If the first open throws FileNotFoundException, control goes straight to the catch, which prints a message about coeffGa.csv and returns. Nothing tells the user that coeffGrObjFun was skipped as well, although its file may be perfectly fine.

That silence is the harmful part. Both arrays are created as new double[6], so an unread set is six zeros, which looks like a legitimate choice of weights. Whatever consumes coeffGrObjFun probably cannot tell the difference, and the experiment would produce results that do not match the inputs on disk.

The second weakness is the empty file. getcoeffObjFun calls readLine().split(",") directly, and readLine() returns null when the file has no line. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes both catches. getGaParam already handles a null line by using an empty array, so the two loaders disagree about the same situation. Neither copes with a blank first line: splitting an empty string gives one empty element, and Double.parseDouble rejects it with a NumberFormatException.

The third is in getGaParam. After a failed read it carries on into the modify branch, which writes globalParam[0]-0.05 and globalParam[1]+0.05 regardless. With param.csv absent and globalParam still at its initial zeros, that creates a file containing -0.05,0.05. The next load would then accept those numbers as real settings. A file holding only 0.5 has a similar problem: it becomes 0.45,0.05, where the second number comes from a slot nobody filled. Guarding the write matters even if modify is probably off in ordinary runs, because this branch overwrites an input.

I could wrap the second coefficient file in its own try block, but that would leave three copies of the same open, read, split and parse sequence, and the copies have already drifted apart on null handling. One private method, readParamLine, taking the path and the destination array, fits better. getGaParam calls it for globalParam, and getcoeffObjFun calls it once per coefficient file. Because it catches file errors itself, a failure on the first call cannot stop the second. It returns the number of values read, which is just what the modify branch needs to know.

Take coeffGa.csv missing and coeffGr.csv holding 1,2,3,4,5,6. Under the present lines the not-found message appears for coeffGa.csv and both arrays remain all zeros. Under the new lines the same message appears, coeffGaObjFun remains zero, and coeffGrObjFun becomes 1.0 through 6.0. If coeffGa.csv exists but is empty, the present lines throw a NullPointerException; the new ones print that the file holds no value and then load coeffGr.csv as usual.

For param.csv with 0.5,0.3 the outcome is unchanged: both values are loaded, the count is 2, and with modify set the same two expressions are written back. With the file absent the count is 0, so nothing is written. With the single value 0.5 the count is 1, so globalParam[0] is still set but the file is left alone. Comparing the count with globalParam.length keeps the condition tied to the array rather than to a literal.

I am deliberately not softening every kind of bad input. A token that is not a number still raises NumberFormatException, and a line with more values than the array can hold still overflows it, as the comments already warn. Those are malformed inputs where stopping is better than guessing. Only a first line that is absent, blank or made up solely of commas counts as having no value. One visible consequence is that an empty param.csv, silently accepted until now, also gets the new message.

The existing not-found and cannot-access texts carry over unchanged, with the path of the file concerned filled in. Both loaders keep their names, parameters and throws clauses, so code that calls them compiles as before. The comments need attention too: the one on getcoeffObjFun states that the second file is not read when the first is missing, which stops being true, and the array comments should say that zeros mean the file gave nothing.

A test should pin down the independence first: one coefficient file missing, then empty, with the other valid, checking that the valid one is loaded in both orders. It should then call the parameter loader with modify set against an absent file, a one-value file and a two-value file, and check that only the last is rewritten. The arrays are static, so each case has to reset them to zero beforehand, or values from an earlier case would hide a failed load.

@@ -70,12 +70,14 @@
 	public static double[] globalParam = new double[2]; 
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Holds at most six coefficients from the first line of coeffGa.csv.
+	 * Holds at most six coefficients from the first line of coeffGa.csv. They stay at zero when
+	 * that file is missing or empty.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	/**
-	 * Holds at most six coefficients from the first line of coeffGr.csv.
+	 * Holds at most six coefficients from the first line of coeffGr.csv. They stay at zero when
+	 * that file is missing or empty.
 	 */
 	public static double[] coeffGrObjFun = new double[6];
 
@@ -368,29 +370,13 @@
 	
 	/**
 	 * Reads the first line of param.csv into globalParam. More than two values overflow the array.
-	 * A missing file is only reported.
+	 * A missing or empty file is only reported.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException{
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-		try
-		{
-			
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i = 0;i<paramValue.length;i++) {
-				globalParam[i]=Double.parseDouble(paramValue[i]);
-			}
-		}catch (FileNotFoundException e){
-			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found" );
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
-		if(modify) {	
+		int nbValues = readParamLine(GaParamFile, globalParam);
+		// Without a complete pair, rewriting the file would store values that were never in it.
+		if(modify && nbValues == globalParam.length) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile,false);
 				// Overwrites the file with the first value lowered by 0.05 and the second raised
@@ -406,40 +392,44 @@
 	}
 
 	/**
-	 * Reads coeffGa.csv and then coeffGr.csv, six values at most each. If the first file is
-	 * missing, the second is not read.
+	 * Reads coeffGa.csv and then coeffGr.csv, six values at most each. A missing or empty file
+	 * does not prevent the other one from being read.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException{
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+		readParamLine(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readParamLine(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+
+	/**
+	 * Reads the comma-separated first line of a file into target and returns the number of values
+	 * read. A missing or empty file is reported, leaves target unchanged and gives 0. More values
+	 * than target can hold overflow the array.
+	 */
+	private static int readParamLine(String paramFile, double[] target) {
+		int nbValues = 0;
 		try
 		{
-			int i = 0;
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+			FileReader original_variable_reader = new FileReader(new File(paramFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			String[] paramValue = original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (i = 0;i<paramValue.length;i++) {
-				coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
-			}
-			
-			
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (i = 0;i<paramValue.length;i++) {
-				coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
+			boolean emptyLine = paramValueLine == null || paramValueLine.trim().isEmpty();
+			String[] paramValue = emptyLine ? new String[0] : paramValueLine.split(",");
+			for (int i = 0;i<paramValue.length;i++) {
+				target[i]=Double.parseDouble(paramValue[i]);
+			}
+			nbValues = paramValue.length;
+			if(nbValues == 0) {
+				System.out.println("No value found in the file:"+paramFile);
 			}
 		}catch (FileNotFoundException e){
-			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found" );
+			System.out.println("Original Variable File: "+paramFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found" );
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+currentFile+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
+			System.out.println("Cannot access to the file:"+paramFile+"\nPlaced in: "+root_path_directory+"input/");
+			e.printStackTrace();
+		}
+		return nbValues;
 
 	}
 
